When a TransactionAccount is parcelled, each of its four dates goes through Java serialization, and the account type is stored only as its position in the enum. The dates therefore cost far more space and work than a point in time needs. If reads and writes ever fall out of step, a stray number can also restore as the wrong account type without any error.

The parcel should carry dates and the type as plain values. An unrecognisable type should fail as a malformed parcel that names the offending value. Accounts must otherwise round-trip as today, although the parcel layout may change.

TransactionAccount flattens itself by hand. writeToParcel puts the fields into the Parcel in a fixed order, and the secondary constructor takes them out in the same order. Most fields use the matching primitive or string call. Two kinds of field do not carry a plain value: the four dates, which go through writeSerializable and readSerializable, and the type, which is written as type.ordinal and looked up with AccountType.values()[source.readInt()].

The dates are the expensive part. For each one, writeSerializable stores the class name and then a byte array that holds a complete Java object stream, with its own header and class description. Reading reverses all of that through ObjectInputStream and reflection. This happens four times per account, for currentBalanceDate, startingBalanceDate, createdAt and updatedAt. It also multiplies, because Transaction holds a non-null transactionAccount, so a parcelled list of transactions probably carries one account per row.

None of that extra data says anything useful. The state that java.util.Date serializes is its millisecond time, which is a single Long. Writing date.time and rebuilding with Date(readLong()) keeps the whole value, and two Date objects with the same time are equal. Take a createdAt of Date(1500000000000L). Today the parcel receives the name java.util.Date and a serialized stream wrapped around that number. With the new code it receives the number 1500000000000 in eight bytes, and the constructor returns an equal Date.

The type has a different weakness, which is about correctness rather than cost. The format is purely positional, and the constructor's own comment warns that changing one side alone shifts every later read. An ordinal is the worst value to have at the end of such a sequence, because any small non-negative integer looks like a legal one. The lookup complains only when the integer is outside the array, and then the exception reports just an index.

A concrete case shows this. Suppose someone later writes an extra string "EUR" after currencyCode and forgets the matching read. The constructor then calls readInt at the start of that string, where the Parcel keeps the string length, and gets 3. If AccountType has at least four constants, the account silently becomes the fourth type. With the name stored instead, the constructor reads the string "EUR", finds no such constant, and throws a BadParcelableException with the text "Unknown account type in parcel: EUR".

I considered keeping the ordinal and adding a range check. That would improve the message for large values, but it would still accept the 3 in the example, which is the harmful case. The name takes a few more bytes than an Int. The four dates save much more than that, so the account as a whole should still become smaller.

For the lookup, AccountType.valueOf would work too, but it throws IllegalArgumentException, and a null string would need its own handling. Comparing names over AccountType.values() covers both cases in one expression, since a null name matches no constant. BadParcelableException is the platform's own exception for a malformed Parcelable, so it tells the reader where the fault lies. It needs one new import from android.os.

The conversions belong in small private extension functions on Parcel inside the companion object. Each pair then sits together, so whoever changes the writing half sees the reading half beside it, and the four dates cannot drift into different encodings. The companion is in scope both in the constructor's delegation call and inside with(dest), so the calls read like the existing writeDouble and readDouble calls. Keeping them private to this class also avoids adding general Parcel helpers to the package for one model.

I leave the rest of the order alone. The balances, the strings and the nested institution already use suitable calls. Institution is read back through its own class loader, and calling its creator directly would rest on details of that class that I would have to check first. The primary constructor and its @Json names do not change either, so JSON decoding is unaffected, and code that casts a response body to TransactionAccount gets the same object as before.

One difference is visible to callers. Java serialization restores the runtime class, so a subclass of Date placed in one of these properties would come back as that subclass today. With milliseconds it comes back as a plain java.util.Date. For java.sql.Timestamp, that means losing anything finer than a millisecond. The properties are declared as Date and the JSON adapter probably produces exactly that class, so I accept this and state it in the constructor's comment. Dates before 1970 are no problem, because the Long is simply negative.

The layout of the parcel itself also changes. A Parcel is a transport format and is not meant for persistent storage, and both directions live in this one class, so they change together. It still has to be checked that nothing in the app marshals an account to bytes and saves them. Instance state written before an app update and restored after it would not be readable either, but that already holds for any change to the order of these fields.

Several comments need to follow the code. The description at the top should say how dates and the type are represented. The constructor's comment should mention the plain Date result and the new exception. The note beside the type, which explains that ordinal 2 restores the third constant, would become false, so it has to explain the stored name instead.

A test should write an account to a Parcel, reset the position to zero, read it through CREATOR and compare the two with equals. It should use four distinct dates, so that swapping startingBalanceDate, createdAt and updatedAt cannot pass unnoticed, and it should include one date before 1970 and a null number. Repeating the round trip for every AccountType constant pins down the names. A last case should put an unknown name where the type belongs and expect BadParcelableException with that name in its message.

@@ -1,11 +1,13 @@
 /*
  * Holds one account as Moshi decodes it from JSON, with each @Json name mapping a snake_case key
  * to its property, and flattens it to and from an Android Parcel. writeToParcel writes the fields
- * in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR builds
- * instances through that constructor.
+ * in a fixed order, with each date as epoch milliseconds and the account type as its constant name.
+ * The Parcel constructor reads them back in that same order, and CREATOR builds instances through
+ * that constructor.
  */
 package com.prinefen.app.data.source.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prinefen.app.models.AccountType
@@ -69,22 +71,23 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing one side alone
      * shifts every later read; name and currencyCode throw on a null read through !!, while number
-     * may stay null.
+     * may stay null. Dates come back as plain java.util.Date values, and a type name that matches
+     * no AccountType constant throws a BadParcelableException.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
         source.readString()!!,
         source.readString(),
         source.readDouble(),
-        source.readSerializable() as Date,
+        source.readDate(),
         source.readDouble(),
         source.readDouble(),
-        source.readSerializable() as Date,
-        source.readSerializable() as Date,
-        source.readSerializable() as Date,
+        source.readDate(),
+        source.readDate(),
+        source.readDate(),
         source.readParcelable<Parcelable>(Institution::class.java.classLoader) as Institution,
         source.readString()!!,
-        AccountType.values()[source.readInt()]
+        source.readAccountType()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -92,19 +95,19 @@
         writeString(name)
         writeString(number)
         writeDouble(currentBalance)
-        writeSerializable(currentBalanceDate)
+        writeDate(currentBalanceDate)
         writeDouble(currentBalanceBaseCurrency)
         writeDouble(startingBalance)
-        writeSerializable(startingBalanceDate)
-        writeSerializable(createdAt)
-        writeSerializable(updatedAt)
+        writeDate(startingBalanceDate)
+        writeDate(createdAt)
+        writeDate(updatedAt)
         // The institution is nested as its own parcelable and read back with Institution's class
         // loader.
         writeParcelable(institution, 0)
         writeString(currencyCode)
-        // Stores the enum as its ordinal, and the constructor indexes AccountType.values() with
-        // it, so ordinal 2 restores the third constant.
-        writeInt(type.ordinal)
+        // Stores the enum as its constant name, and the constructor looks that name up again, so
+        // a stray number can never pass for a valid type.
+        writeAccountType(type)
     }
 
     override fun describeContents() = 0
@@ -115,5 +118,34 @@
             override fun createFromParcel(source: Parcel): TransactionAccount = TransactionAccount(source)
             override fun newArray(size: Int): Array<TransactionAccount?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as epoch milliseconds, which is all the state a java.util.Date has.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate.
+         */
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /**
+         * Writes an account type as the name of its constant.
+         */
+        private fun Parcel.writeAccountType(type: AccountType) {
+            writeString(type.name)
+        }
+
+        /**
+         * Reads an account type written by writeAccountType. A missing or unknown name means that
+         * the parcel does not match the reads, so it is reported along with the value found.
+         */
+        private fun Parcel.readAccountType(): AccountType {
+            val typeName = readString()
+            return AccountType.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException("Unknown account type in parcel: $typeName")
+        }
     }
 }
